PageLayout reshapes every visible child twice on each layout pass. The measuring loop in layoutContainer sizes it, and layoutRow then moves it. Every reshape can repaint and fire component events. For a lightweight child it also briefly leaves the child at its new size but old position. layoutRow also looks up each child again and re-reads its size, although layoutContainer has just measured it. Layout runs on every validate and resize, so this doubled work adds up. Each child should be reshaped once per pass, and the resulting bounds must stay exactly as they are today.

The measuring loop in layoutContainer walks the children by index through parent.getComponent( i ). For each visible child it asks for getPreferredSize() and immediately calls m.setSize( d.width, d.height ). It then decides whether the child still fits on the current row. Once a row is finished, layoutRow walks the same index range again and fetches each child a second time through parent.getComponent( i ). It checks isVisible() again and calls setLocation, computing the bottom alignment and the advance of x from m.getHeight() and m.getWidth().

So every visible child goes through Component.reshape twice per layout pass, first for the size and then for the location. Each reshape is real work in AWT and Swing. It compares and stores bounds, may invalidate, and for lightweight components schedules a repaint of the old and new area on the parent. It also posts componentResized or componentMoved events when listeners exist. Between the two calls the child sits at its new size but still at its old position. That intermediate state is never wanted, yet it still costs a repaint region.

This layout runs on every validate of the container, which includes every window resize and every revalidate from a child. The duplicated reshape is therefore squarely on a hot path. The second lookup pass in layoutRow adds more redundant work: parent.getComponent( i ), isVisible() and the getWidth()/getHeight() reads all repeat information layoutContainer already had a moment earlier.

My approach is to take a snapshot of the children once with parent.getComponents(), inside the tree lock layoutContainer already holds. I also record each visible child's preferred size in a parallel Dimension array. The measuring loop stores the size instead of applying it. layoutRow receives the component array and the size array. It places each child with a single setBounds call that carries both the position it computes today and the recorded preferred width and height.

Invisible children get no entry, and a null slot in the size array means "skip this child". That matches the isVisible() checks on both sides today, because nothing can change visibility between the two passes while the tree lock is held on this thread.

I considered keeping setSize in the measuring loop and only avoiding the second lookup in layoutRow. That saves the cheap part and keeps the expensive double reshape, so it misses the point. I also considered dropping the nested synchronized( parent.getTreeLock() ) in layoutRow. The method is private and only called from inside layoutContainer's lock, but re-entering a lock the thread already owns costs almost nothing. Removing it would mean re-indenting the whole method for no measurable gain, so I leave the parent parameter and the synchronized block in place. The extraGap parameter is always 0 today; it is not part of this concern, and I keep it.

The final bounds must be identical. In the equal-gap branch, the location today is ( x + extraX, y + ( rowh - m.getHeight() ) ), and m.getHeight() equals d.height because setSize just applied it. The new call is setBounds( x + extraX, y + ( rowh - d.height ), d.width, d.height ), and x advances by d.width instead of m.getWidth(), which again is the same number.

Take a row of two visible children of 50x20 and 30x40 with horizontalGap 5, in the equal branch with rowh 40, starting at x0 and y0. Today the first child gets setSize( 50, 20 ) and later setLocation( x0, y0 + 20 ). The second gets setSize( 30, 40 ) and setLocation( x0 + 55, y0 ). That is four reshapes. Afterwards the children get setBounds( x0, y0 + 20, 50, 20 ) and setBounds( x0 + 55, y0, 30, 40 ), which is two reshapes with the same end result.

The unequal-gap branch needs the same care, because its bookkeeping of freeSpace and widthGap depends only on indices, visibility and arithmetic, not on the components' sizes. Take the row from the comment with 30 free pixels across four components. widthGap is 10. The second and third children are shifted 10 pixels each, which brings freeSpace down to 10. The last child is placed at x + freeSpace, so the row ends at maxwidth. I keep that arithmetic exactly. I only replace m.getHeight() and m.getWidth() with d.height and d.width, and turn each setLocation into a setBounds with the recorded size. Resetting widthGap to 0 once freeSpace runs out and the x advance by d.width + horizontalGap + extraWidthGap stay as they are.

The row test in the unequal branch compares nmembers to end to recognise the last row. nmembers comes from parent.getComponentCount() there today. I take it from components.length instead. Both are read under the same tree lock, so they agree, and the last row still stays packed to the left.

There are a few edge cases. A child wider than maxwidth is still accepted as the first of its row, because the fitting condition in layoutContainer is untouched. It is placed with its full preferred width, as before. A trailing invisible child at index end - 1 in the unequal branch has no recorded size, so it is skipped, as it is skipped today by isVisible(). A visible child that overrides setSize or setLocation to do something special would now see a setBounds call instead. The standard Component implementations all funnel into reshape, so that should behave the same. Subclasses in this program probably do not override these, but that is worth checking.

The snapshot returned by getComponents() is a copy taken under the tree lock we hold. Indices in it match the indices layoutContainer passes as start and end. The empty container also works: the array has length 0, the loop does not run, and the final layoutRow call gets start 0 and end 0 and does nothing.

The header comment describes layoutRow as setting positions, which becomes incomplete once layoutRow also applies the size. I reword it so it says the preferred size is asked once per visible component and that layoutRow sets size and position in one call. I also add a short comment in the measuring loop explaining why the size is stored rather than applied. Nothing about preferredLayoutSize, minimumLayoutSize, totalHeight or getPreferredSize changes. The rows, alignment and stored height come out the same.

A test should lay out a container with a mix of visible and invisible children of different heights, under both equalHorizontalGap settings. It should assert that every child's bounds match what the current code produces: bottom alignment within rows, wrapping at the same indices, and the spread in the unequal case including the last child landing at maxwidth. It should also check that invisible children keep their old bounds. A ComponentListener on each visible child can count events. After a layout from default zero bounds, each child should report at most one resize and one move, both coming from a single reshape, instead of two separate reshapes.

@@ -1,9 +1,10 @@
 /*
  * Lays out the visible children of a container left to right in rows, wrapping when the next
  * component plus a gap would overrun the width left after insets and one horizontal gap on each
- * side. layoutContainer measures each row and passes the finished row's index range and leftover
- * width to layoutRow. layoutRow sets the positions and aligns every component to the bottom of its
- * row. With unequal gaps, layoutRow spreads the leftover width between components. layoutContainer
+ * side. layoutContainer measures each row, asking every visible component for its preferred size
+ * once, and passes the finished row's index range and leftover width to layoutRow. layoutRow sets
+ * each component's size and position in a single call and aligns it to the bottom of its row.
+ * With unequal gaps, layoutRow spreads the leftover width between components. layoutContainer
  * stores the height it used in totalHeight, which getPreferredSize later reports, so that value is
  * only current after a layout pass.
  */
@@ -150,19 +151,25 @@
             Insets insets = parent.getInsets();
             // The width available for a row excludes both insets and an outer gap on each side.
             int maxwidth = parent.getWidth() - ( insets.left + insets.right + horizontalGap * 2 );
-            int nmembers = parent.getComponentCount();
+            // Fetch the children once and remember each visible child's preferred size, so that
+            // layoutRow neither looks the component up again nor re-reads its size.
+            Component[] components = parent.getComponents();
+            int nmembers = components.length;
+            Dimension[] sizes = new Dimension[nmembers];
             int x = 0, y = insets.top + verticalGap;
             int rowh = 0, start = 0;
 
             int extraGap = 0;
             for( int i = 0; i < nmembers; i++ )
             {
-                Component m = parent.getComponent( i );
+                Component m = components[i];
                 if( m.isVisible() )
                 {
                     Dimension d = m.getPreferredSize();
 
-                    m.setSize( d.width, d.height );
+                    // The size is applied together with the location in layoutRow, so each
+                    // component is reshaped only once per layout pass.
+                    sizes[i] = d;
 
                     // The first component of a row is always accepted even if it is wider than
                     // maxwidth, so no row is ever empty.
@@ -178,7 +185,7 @@
                     {
                         // The finished row covers indices start to i-1, and maxwidth minus x is
                         // its unused width.
-                        layoutRow( parent, insets.left + horizontalGap, y, maxwidth - x, rowh, start, i, extraGap );
+                        layoutRow( parent, components, sizes, insets.left + horizontalGap, y, maxwidth - x, rowh, start, i, extraGap );
                         x = d.width;
                         y += verticalGap + rowh;
                         rowh = d.height;
@@ -187,14 +194,19 @@
                 }
             }
             // Flushes the last row, which runs to the end of the component list.
-            layoutRow( parent, insets.left + horizontalGap, y, maxwidth - x, rowh, start, nmembers, extraGap );
+            layoutRow( parent, components, sizes, insets.left + horizontalGap, y, maxwidth - x, rowh, start, nmembers, extraGap );
             // The stored height includes the top inset and a trailing gap, but not the bottom
             // inset.
             totalHeight = y + rowh + verticalGap;
         }
     }
 
-    private void layoutRow( Container parent, int x, int y, int freeSpace, int rowh, int start, int end, int extraGap )
+    /**
+     * Places the components start to end-1 of one row. components is the snapshot of the children
+     * taken by layoutContainer, and sizes holds the preferred size of each visible child, or null
+     * for an invisible one.
+     */
+    private void layoutRow( Container parent, Component[] components, Dimension[] sizes, int x, int y, int freeSpace, int rowh, int start, int end, int extraGap )
     {
 
         synchronized( parent.getTreeLock() )
@@ -203,20 +215,21 @@
             {
                 for( int i = start; i < end; i++ )
                 {
-                    Component m = parent.getComponent( i );
-                    if( m.isVisible() )
+                    Dimension d = sizes[i];
+                    // Invisible children have no recorded size and are skipped.
+                    if( d != null )
                     {
                         int extraX = ( i > start ? extraGap : 0 );
                         // Offsetting by rowh minus the component height aligns every component to
                         // the bottom of the row.
-                        m.setLocation( x + extraX, y + ( rowh - m.getHeight() ) );
-                        x += m.getWidth() + horizontalGap + extraX;
+                        components[i].setBounds( x + extraX, y + ( rowh - d.height ), d.width, d.height );
+                        x += d.width + horizontalGap + extraX;
                     }
                 }
             }
             else
             {
-                int nmembers = parent.getComponentCount();
+                int nmembers = components.length;
 
                 int widthGap = 0;
                 // Only rows that are not last and hold more than one component are spread, so the
@@ -236,20 +249,23 @@
 
                 for( int i = start; i < end; i++ )
                 {
-                    Component m = parent.getComponent( i );
-                    if( m.isVisible() )
-                    {
+                    Dimension d = sizes[i];
+                    // Invisible children have no recorded size and are skipped.
+                    if( d != null )
+                    {
+                        Component m = components[i];
+                        int top = y + ( rowh - d.height );
                         int extraWidthGap = ( i > start ? widthGap : 0 );
                         if( widthGap != 0 && i == ( end - 1 ) )
                         {
                             // The last component takes whatever free space remains. In the
                             // 30-pixel example, that puts it 10 more pixels to the right, so the
                             // row ends at maxwidth.
-                            m.setLocation( x + freeSpace, y + ( rowh - m.getHeight() ) );
+                            m.setBounds( x + freeSpace, top, d.width, d.height );
                         }
                         else
                         {
-                            m.setLocation( x + extraWidthGap, y + ( rowh - m.getHeight() ) );
+                            m.setBounds( x + extraWidthGap, top, d.width, d.height );
                             freeSpace -= extraWidthGap;
                             if( freeSpace <= 0 )
                             {
@@ -258,7 +274,7 @@
                                 widthGap = 0;
                             }
                         }
-                        x += m.getWidth() + horizontalGap + extraWidthGap;
+                        x += d.width + horizontalGap + extraWidthGap;
                     }
                 }
             }
